When the personal identity editor misbehaves, it leaves nothing to diagnose it with. The unsaved-changes check answers yes without saying which slot differs, and it silently passes over ranged entries it chooses not to count. Saving does not say how many slots it filled, cleared or replaced. A template size mismatch stops the build without reporting the sizes. We want log output that answers these questions and also shows how many entries each section displays or hides. It must never contain an identity value. Results, saved data, analytics and the exception stay as they are.

I start from the four moments where this control makes a decision and keeps the reason to itself: comparing entries with stored values, writing them back, checking the template sizes, and finishing a section of the list. All four work on a flat index, i + itemOffset, so a mistake in any of them shows up as a value in the wrong slot or a prompt nobody expects. Neither symptom points back at the slot that caused it.

The comparison in hasMismatchedEntries returns true from two places, one for a RangedEntry and one for everything else. The caller gets a bare boolean and cannot tell which of the two fired or at which index. Take entry 3 of a section whose itemOffset is 9, with "Oslo" stored and "Bergen" in the entry. Today the method returns true and that is all. With the change it still returns true, but debug output first says "Slot 12 (entry 3 of section at 9): entry differs, stored empty=false, edited empty=false".

The two emptiness flags are there for a reason. StringUtils.equals is handed whatever the entry and the store return, and I have not confirmed how it treats null against an empty string. If it calls them different, the form would look changed when the user has touched nothing. A line reading stored empty=true and edited empty=true would expose that at once, and it needs no actual value to do so.

The quieter case is a RangedEntry for which isOutOfRange is false. The present code skips it without comparing, so a ranged entry whose value differs from the stored one is never counted. That may well be intended, and I am not changing the answer. But it is exactly what someone would want to know when a change seems to go unnoticed, so in debug mode I make the comparison and log that the entry differs but was not counted. The method then carries on to the next entry as before.

That extra comparison makes the method's existing description slightly wrong, because it says such an entry is compared only when isOutOfRange is true. I reword it to say the entry is counted only in that case, and that otherwise a difference is at most logged. I keep the comparison behind the log level check so that an ordinary run makes no additional getValue calls on that path.

In writeEntries the loop already looks at the stored value before overwriting it, because analytics must fire only when an empty slot receives something. That is also the only moment at which the kind of write can be known, since after setValue the old state is gone. So I classify there: empty to non-empty is filled, non-empty to empty is cleared, and two non-empty values that differ are replaced. Anything else is left out of the counts.

I test emptiness before equality so the counts do not depend on the null question above. A slot that goes from null to an empty string falls into none of the three groups, which is what a reader of the log expects. The track call sits in the filled branch, whose condition is the same pair of checks it has now, and setValue still runs for every entry afterwards. An unchanged or empty entry is therefore written exactly as it is today.

For a concrete save, imagine a section at offset 9 with 12 entries, where one empty slot gets a value, one stored value is erased and the rest are untouched. Today the data is updated, one help screen is tracked and nothing else is observable. With the change the same happens, followed by "Wrote section at 9: 1 filled, 1 cleared, 0 replaced of 12 slots". One line per section seems right to me; a line per slot would bury the interesting one among unchanged fields.

The size check in buildEntries is where the missing detail hurts most. Its condition joins five comparisons, against 9, 21, 29, 37 and 39, and any of them leads to the same throw. Knowing that one failed does not tell which template array is wrong. I log an error just before the throw which lists, for each section, the slot it is expected at, the slot it really starts at and its size, ending with the total against 39.

Suppose the second group has 11 entries instead of 12 and the others are right. The second sum is then 20 rather than 21, and the build throws. Assuming the offsets follow the same totals, as they probably do, the new line shows section 1 expected at 9 and starting at 9 with size 11, then section 2 expected at 21 but starting at 20, and a total of 38. The first gap appears right after the section at fault.

I considered putting those numbers into the exception itself, since a crash report would then carry them. But its text is existing behaviour that something may rely on, so I leave both the type and the message alone and let the log sit beside it. The error goes out at error level without a guard, because it happens at most once before the build stops and should not depend on someone having raised the level beforehand.

At the end of each section buildEntries adds itemCount to itemIndex. I log the visible and hidden counts there, plus itemIndex next to the real size of the entries list. Those two should agree if the list is empty when the build begins, which the base class probably ensures but which I still have to check. If they drift apart, headers placed by itemIndex would land too early. Because I am not certain of that precondition, I report both numbers at debug level instead of raising a warning that could be false.

Privacy decides what the messages may hold. These slots contain personal and financial details, and device logs travel further than people expect, so only indices, counts and emptiness flags go in, and the comment on the tag says so. Everything except the layout error is behind Log.isLoggable, which is off for debug by default. The tag is 20 characters long, within the 23 that older Android versions accept in that call.

A test should pin down that behaviour is the same with debug output on and off: the same boolean for a differing ordinary entry, a differing ranged entry with isOutOfRange true, and one with it false; one track call for an empty slot that gets a value and none for a cleared or replaced one; setValue called for every slot. It should also store a distinctive value, capture the log and assert that the value never appears. A wrongly sized template should still throw the same exception, now preceded by the layout line.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dorrarex.gplay.analytics.Screens;
 import com.dorrarex.passwordmanager.R;
@@ -31,6 +32,11 @@
     private static final byte[] ENCODED_BYTES = {80, 79, -12, 101, -44, -24, 79, -79, -12, -5, -16, -1, -24};
     private static int decodeKey = 87;
     /**
+     * Log tag for the slot diagnostics. Messages may carry slot indices, counts and emptiness
+     * flags only; an identity value must never be logged.
+     */
+    private static final String TAG = "IdentityPersonalEdit";
+    /**
      * These five arrays are the state that the methods share: buildSection writes values,
      * highlight and position into their entries, and hasMismatchedEntries and writeEntries read
      * those values back.
@@ -53,7 +59,8 @@
 
     /**
      * Returns true at the first entry whose value differs from the stored one. A RangedEntry is
-     * compared only when isOutOfRange reports true; any other entry is always compared.
+     * counted only when isOutOfRange reports true; otherwise a difference is at most logged. Any
+     * other entry is always compared.
      */
     @Override
     public boolean hasMismatchedEntries() {
@@ -77,11 +84,18 @@
                         String entryValue = rangedEntry.getValue();
 
                         if (!StringUtils.equals(entryValue, this.editableData.getValue(i + sectionSpec.itemOffset))) {
+                            logMismatch("ranged entry differs", sectionSpec, i);
                             return true;
                         }
 
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)
+                            && !StringUtils.equals(rangedEntry.getValue(), this.editableData.getValue(i + sectionSpec.itemOffset))) {
+                        // The difference does not affect the result, so it is compared only to
+                        // make the skipped entry visible in the log.
+                        logMismatch("ranged entry differs but is not counted", sectionSpec, i);
                     }
                 } else if (!StringUtils.equals(entry.getValue(), this.editableData.getValue(i + sectionSpec.itemOffset))) {
+                    logMismatch("entry differs", sectionSpec, i);
                     return true;
                 }
 
@@ -109,18 +123,34 @@
 
             int i = 0;
             int j = items.length;
+            int filledCount = 0;
+            int clearedCount = 0;
+            int replacedCount = 0;
 
             while (i < j) {
                 // The stored value is read before setValue overwrites it, so the help screen is
-                // tracked only when a slot that was empty gets a non-empty value.
-                if (StringUtils.isEmpty(data.getValue(i + sectionSpec.itemOffset)) && !StringUtils.isEmpty(items[i].getValue())) {
+                // tracked only when a slot that was empty gets a non-empty value. The counts for
+                // the log are taken here for the same reason.
+                boolean storedEmpty = StringUtils.isEmpty(data.getValue(i + sectionSpec.itemOffset));
+                boolean editedEmpty = StringUtils.isEmpty(items[i].getValue());
+
+                if (storedEmpty && !editedEmpty) {
                     analyticsTracker.track(getContext(), items[i].getHelpScreen(i));
+                    filledCount++;
+                } else if (!storedEmpty && editedEmpty) {
+                    clearedCount++;
+                } else if (!storedEmpty && !StringUtils.equals(items[i].getValue(), data.getValue(i + sectionSpec.itemOffset))) {
+                    replacedCount++;
                 }
                 data.setValue(i + sectionSpec.itemOffset, items[i].getValue());
 
                 i++;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote section at " + sectionSpec.itemOffset + ": " + filledCount + " filled, "
+                        + clearedCount + " cleared, " + replacedCount + " replaced of " + j + " slots");
+            }
         }
 
     }
@@ -190,6 +220,8 @@
         // editableData layout; if any template count differs, the build stops with an exception
         // rather than reading values into the wrong slots.
         if ((this.personItems.length != 9) || (this.personItems.length + this.contactItems.length != 21) || (this.personItems.length + this.contactItems.length + this.internetItems.length != 29) || (this.personItems.length + this.contactItems.length + this.internetItems.length + this.businessItems.length != 37) || (this.personItems.length + this.contactItems.length + this.internetItems.length + this.businessItems.length + this.financeItems.length != 39)) {
+            // The exception does not say which template is wrong, so the sizes are logged first.
+            Log.e(TAG, describeLayout());
             int key;
             throw new RuntimeException(decodeString(key = ENCODED_BYTES[11] + 1, key, key).intern());
         }
@@ -223,7 +255,51 @@
             }
 
             itemIndex += itemCount;
-        }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The placed count and the list size agree when entries was empty at the start; a
+                // gap between them means that headers are inserted too early in the list.
+                Log.d(TAG, "Built section at " + sectionSpec.itemOffset + ": " + itemCount + " visible, "
+                        + hiddenEntries.size() + " hidden, " + itemIndex + " items placed, "
+                        + this.entries.size() + " in list, abnormal mode=" + isAbnormalMode());
+            }
+        }
+    }
+
+    /**
+     * Logs where an entry differs from its stored value. Only the position and whether each side
+     * is empty are written, never the values.
+     */
+    private void logMismatch(String reason, SectionSpec sectionSpec, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int slot = index + sectionSpec.itemOffset;
+        Log.d(TAG, "Slot " + slot + " (entry " + index + " of section at " + sectionSpec.itemOffset + "): " + reason
+                + ", stored empty=" + StringUtils.isEmpty(this.editableData.getValue(slot))
+                + ", edited empty=" + StringUtils.isEmpty(sectionSpec.items[index].getValue()));
+    }
+
+    /**
+     * Lists each section's expected and actual first slot and its size. The section before the
+     * first gap is the one whose template count is wrong.
+     */
+    private String describeLayout() {
+        StringBuilder layout = new StringBuilder("Template sizes do not match the slot layout:");
+        int runningTotal = 0;
+
+        for (int sectionIndex = 0; sectionIndex < this.sections.length; sectionIndex++) {
+            SectionSpec sectionSpec = this.sections[sectionIndex];
+
+            layout.append(" section ").append(sectionIndex)
+                    .append(" expected at ").append(sectionSpec.itemOffset)
+                    .append(", starts at ").append(runningTotal)
+                    .append(", size ").append(sectionSpec.items.length).append(';');
+            runningTotal += sectionSpec.items.length;
+        }
+
+        return layout.append(" total ").append(runningTotal).append(", expected 39").toString();
     }
 
     @Override
